The GPS indicator only raises its alert or warning when the state changes while the screen is already locked. If the GPS is out of service, unavailable or inaccurate before the lock, no notification appears at all until the state changes again. Likewise, once unlocked, an alert or warning that was posted stays up even after the GPS recovers, because nothing cancels it. Locking should bring up the notification that matches the current GPS state, and unlocking should clear any GPS alert or warning, so what the notification shows always matches what the icon shows.

Today setState does two jobs in one switch: it picks the icon for the new state, and, in the same branch, it asks the delayer whether to queue a post or cancel. The notification half is guarded by locked, so a state that arrives while unlocked only changes the icon. setLocked just stores the flag and does nothing else. Because of that, the notification side only reacts to state changes and never to lock changes, which is the cause of both gaps in the task.

Take the first example. The GPS reports OUT_OF_SERVICE while unlocked: setState stores 0, sets imgResGPSAlert, and the && stops at the false locked, so the delayer is never asked. Then setLocked(true) runs; the flag becomes true and that is all. Until the listener calls setState again, no alert is queued, even though the icon shows an alert. Under the new lines, setLocked(true) re-runs the notification check for the stored state, so the same sequence queues a post of alertNotification, as long as the delayer agrees, which with a fresh delayer it probably does on the first call.

The second example is the reverse. Locked, the GPS goes OUT_OF_SERVICE, so the alert is posted and the delayer remembers the alert with action false. Then setLocked(false). Today the alert stays, and even a later setState(AVAILABLE) cannot cancel it, because that cancel is also guarded by locked. Under the new lines, unlocking asks delayer.shouldNotify(alertNotification, true); since the last action was false it returns true and a cancel is queued. Cancelling the alert is enough for a posted warning too, since the existing comment says INACCURATE posts its warning under the same id.

The cancel on unlock also keeps the delayer's memory honest. Without it, a later lock with the same bad state would ask shouldNotify(alertNotification, false) again, find the same notification and action as last time, and with a delay of one return false, so the alert would never come back. With the cancel recorded, re-locking while TEMPORARILY_UNAVAILABLE asks for (alert, false) after (alert, true), the action differs, and the post is queued again.

To make setLocked able to re-check the state, I split the switch into two private methods: one that only picks the icon and one that only handles notifications. setState calls both in that order, so for every state the icon and the queued work are exactly what they are today. The notification method returns early when not locked, which replaces the per-branch locked && checks and gives the same short-circuit: the delayer is never asked while unlocked. Both helpers are called only from synchronized methods, so they need no locking of their own.

An alternative the code suggests is to have setLocked simply call setState(state). That would reload the icon for no reason and would not help with unlocking, where the wanted action is a cancel regardless of state. Another is to remember a pending notification while unlocked and release it on lock; but the stored state already holds all that is needed, and re-deriving from it avoids a second copy that could drift from the icon.

Edge cases. setLocked with the value it already has returns at once, so repeated setLocked(true) calls from the location listener change nothing; with a delay of one the delayer would refuse a repeat anyway, but returning early keeps the unlock path from running twice. Locking while the state is still -1 queues nothing, since no case matches, just as setState with an unknown value changes nothing else. Locking while AVAILABLE asks the delayer for a cancel of the alert; if one is queued it cancels something that is probably not posted, which is harmless, and it records the action so the next setState(AVAILABLE) does not queue again. Unlocking while AVAILABLE after an earlier cancel queues nothing, because the last action was already a cancel.

The queued work is only carried out by a later sendNotification call, presumably from the timer-driven updater. Whether that keeps running after unlock still has to be checked; if it stops at unlock, the queued cancel would wait until the next run. That is no worse than today, where nothing cancels at all.

Comments need care. The header now mentions that locking re-checks the current state and unlocking cancels a posted alert or warning. The old comment above the switch about other values and the && is split: the icon method says other values leave the icon alone, and the notification method says other values queue nothing and that the delayer is asked only while locked, with setLocked(true) re-checking. The AVAILABLE and shared-unavailable comments move with their branches and stay true. Public names, the constants and isAvailable are untouched, so the callers compile and behave as before for every sequence that never calls setLocked.

A test with a recording delayer should pin down: OUT_OF_SERVICE while unlocked then setLocked(true) queues exactly one post of the alert; a second setLocked(true) queues nothing; setLocked(false) queues one cancel of the alert; INACCURATE then unlock cancels via the alert; state changes while unlocked change only the icon; and a re-lock after unlock posts again.

@@ -2,7 +2,9 @@
  * Shows the GPS state as an icon and, while locked, queues notifications for it. setState picks
  * the icon, asks the delayer built with a delay of one, and queues a post or cancel that a later
  * sendNotification call carries out. With a delay of one, only the first call after the
- * notification or action changes gets queued.
+ * notification or action changes gets queued. setLocked(true) checks the current state again, so
+ * a state set before locking still raises its notification, and setLocked(false) cancels a posted
+ * alert or warning.
  */
 package org.galnelia.ipignoli.droidcruise.ui;
 
@@ -47,21 +49,58 @@
     }
 
     public synchronized void setLocked(boolean value) {
+	if (locked == value)
+	    return;
+
 	locked = value;
+
+	if (locked) {
+	    // A state set while unlocked queued nothing, so check it again now that notifications
+	    // are wanted.
+	    updateNotification();
+	} else if (delayer.shouldNotify(alertNotification, true)) {
+	    // Nothing cancels a posted alert or warning while unlocked, so cancel it here. Both are
+	    // posted under the same id, so cancelling the alert covers the warning too.
+	    queueNotification(alertNotification, true);
+	}
     }
 
     public synchronized void setState(int value) {
 	state = value;
 
-	// Other values are stored but change nothing else; the delayer is asked only while locked,
-	// since && stops at a false locked.
+	updateIcon();
+	updateNotification();
+    }
+
+    // Other values are stored but leave the icon as it is.
+    private void updateIcon() {
 	switch (state) {
 	case AVAILABLE:
 	    imgGpsState.setImageResource(imgResGPSOk);
+	    break;
 
+	case TEMPORARILY_UNAVAILABLE:
+	case OUT_OF_SERVICE:
+	    imgGpsState.setImageResource(imgResGPSAlert);
+	    break;
+
+	case INACCURATE:
+	    imgGpsState.setImageResource(imgResGPSWarning);
+	    break;
+	}
+    }
+
+    // Other values queue nothing, and the delayer is asked only while locked; a state set while
+    // unlocked is checked again by setLocked(true).
+    private void updateNotification() {
+	if (!locked)
+	    return;
+
+	switch (state) {
+	case AVAILABLE:
 	    // Passing true cancels the alert that an unavailable state raised, and with it a warning
 	    // from INACCURATE, which is posted under the same id.
-	    if (locked && delayer.shouldNotify(alertNotification, true))
+	    if (delayer.shouldNotify(alertNotification, true))
 		queueNotification(alertNotification, true);
 
 	    break;
@@ -70,17 +109,13 @@
 	// Both unavailable states share the same alert and action, so moving between them queues
 	// nothing new.
 	case OUT_OF_SERVICE:
-	    imgGpsState.setImageResource(imgResGPSAlert);
-
-	    if (locked && delayer.shouldNotify(alertNotification, false))
+	    if (delayer.shouldNotify(alertNotification, false))
 		queueNotification(alertNotification, false);
 
 	    break;
 
 	case INACCURATE:
-	    imgGpsState.setImageResource(imgResGPSWarning);
-
-	    if (locked && delayer.shouldNotify(warningNotification, false))
+	    if (delayer.shouldNotify(warningNotification, false))
 		queueNotification(warningNotification, false);
 
 	    break;
